On the home card editing screen, the only way to hide a card or bring one back is to long-drag it across the hide title, which is tedious when the list is long. Let a tap on a card move it to the other section, saved at once just as a drag is, with the success toast on closing. A newly shown card goes last among the shown cards. A card hidden by mistake should return to its former place when tapped again, unless the shown cards have been rearranged since. Titles and other non-card rows ignore taps, and dragging keeps working.

The screen has one gesture today. All the work of changing the selection sits in `onItemDragEnd`, which sets `editFlag`, collects the ids of the cards above the hide title, stores them under `HOME_LIST_KEY` and rebuilds the list. Nothing else in the setup around it reacts to a touch on a card, so moving one card between the sections always costs a full drag.

That is awkward because the grid has two columns and the hidden section follows the shown one. A user who wants to hide the first card has to carry it past every other shown card. A plain tap expresses the same intention without any travel, and the target is never ambiguous, since there are only two sections.

The first decision is what a tap does to the order. Hiding is simple: the card leaves the shown ids and the others keep their sequence. The rebuilt list then places it below in catalogue order, as the existing comment in `onItemDragEnd` says for cards below the title. Showing needs a position, and for a card that has had none during this visit I choose the end of the shown section. That spot is nearest to where the card was, and it leaves the other shown cards in their order.

A tap is also much easier to trigger by accident than a drag. If every shown card went to the end, one stray tap on the first card followed by a corrective tap would move it to last place, and the user would have to drag it back. So the screen should remember where a card stood while it remains open.

Storing an index per hidden card looks like the obvious way, but it breaks when several cards are hidden. With shown ids 9, 8 and 10, hiding 9 and then 8 records index 0 for both. Showing 9 and then 8 would then give 8, 9, 10. I prefer to keep one list, `arrangedIds`, holding the shown order together with the cards that have since been hidden. The shown ids are always a subsequence of it, so showing a card means filtering that list by what is shown plus the tapped id.

Take a saved list of 9, 8, 10. Under the present lines a tap on card 8 changes nothing and stores nothing. Under the new lines the first tap stores 9, 10 and `arrangedIds` still holds 9, 8, 10. A second tap on 8 filters `arrangedIds` and stores 9, 8, 10 again. The sequence from the previous paragraph also works: after hiding 9 and 8, showing 9 gives 9, 10, and showing 8 gives 9, 8, 10.

If card 16 is hidden from the start and the user taps it, it is missing from `arrangedIds`, so it is appended there first. The stored list becomes 9, 8, 10, 16. Appending it also means that hiding 16 and showing it again later puts it back in the same relative position.

A drag has to cooperate with this memory. When it produces a new shown order, the old arrangement no longer describes what the user wants, so `arrangedIds` is replaced by the shown ids. I do not want to replace it after every drag, though, because a drag can end with the order unchanged, as the present comment on `editFlag` points out. `rememberArrangement` therefore compares the shown ids with the remembered order restricted to those ids, and keeps the memory when they match. A card hidden by dragging benefits from the same rule: if the rest kept their order, a tap restores its place.

The cost is that a real rearrangement forgets the places of cards hidden before it, and those then go to the end when shown. Merging old places into a new order would need rules for conflicting neighbours, which seems too much for this screen. The memory is also not stored: it starts from the saved or default selection in `init`, so the saved value keeps its shape as an `EditCardHome` with a list of ids.

The home view model reads `HOME_LIST_KEY` and decodes the same `EditCardHome`, so the tap has to write exactly what the drag writes. For that reason I move the flag, the write and the rebuild into one method, `applyShownIds`, that both gestures call. The ids are read through `shownCardIds`, which relies on `filterSelectCardList`. That function already keeps only items with `subItemType` 4, so the second identical filter in the drag handler is unnecessary and the stored ids for a drag stay the same.

Because `applyShownIds` sets `editFlag`, a tap leads to the success toast on closing as a drag does. Two taps that cancel each other still set the flag. That matches how a drag with no net effect is treated, and I leave this convention alone. Hiding the last shown card stores an empty list, which the read in `init` keeps rather than replacing with the default, because only a null falls through to `defaultShowItemIdList`.

The grid also contains rows that are not cards, such as the hide title with `subItemType` 2. The click handler returns early for anything whose `subItemType` is not 4, so those rows neither write a value nor set the flag. I register the listener through the adapter's own item click hook, from the same library package as the drag listener, so the position indexes `adapter.data` just as the span lookup does. A long press that starts a drag should probably not also deliver a click, because the touch helper takes over the gesture, but this is worth checking on a device. It also remains to be checked that no item provider inside `EditCardAdapter` depends on handling its own clicks.

I put the decision itself in the companion object as `toggleShownId`, a function of the arranged ids, the shown ids and the tapped id. It needs no activity, so a plain unit test can cover it. The list that remembers the order belongs to the instance, because it should last only as long as the screen.

Tests on `toggleShownId` should pin down hiding from the middle, restoring to the middle, restoring two cards in either order, and showing an id at the end of the arrangement. On the screen itself, a test should check that a tap stores the new ids and sets `editFlag`, that a tap on the hide title does neither, and that a drag without a new order does not lose a remembered place. A final case should rearrange the shown cards after hiding one, then tap the hidden card and expect it last.

@@ -1,10 +1,12 @@
 /*
- * Lets the user reorder and hide home cards by dragging them in a two-column grid. On init the
- * full card catalogue is built and split by what the connected watch supports. The id list saved
- * in MMKV, or the supported ids when nothing is saved, decides which cards sit above the hide
- * title. Each drag end reads the cards above the first subItemType 2 item, saves their ids under
- * HOME_LIST_KEY and rebuilds the list from them. Closing the screen always posts
- * UpdateHomeCardEvent, and shows a success toast only after a drag.
+ * Lets the user reorder, hide and show home cards in a two-column grid, either by dragging them
+ * or by tapping a card to move it to the other section. On init the full card catalogue is built
+ * and split by what the connected watch supports. The id list saved in MMKV, or the supported ids
+ * when nothing is saved, decides which cards sit above the hide title. Each drag end reads the
+ * cards above the first subItemType 2 item, saves their ids under HOME_LIST_KEY and rebuilds the
+ * list from them. A tap on a card does the same with that one card added or taken out. Closing
+ * the screen always posts UpdateHomeCardEvent, and shows a success toast only after a drag or a
+ * tap on a card.
  */
 package com.caldatro.module_home.view.activity
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.caldatro.lib_common.bean.WatchDataHelper
 import com.caldatro.lib_common.event.UpdateHomeCardEvent
@@ -40,10 +43,17 @@
     private lateinit var allCardList: List<EditCardBean>
 
     /**
-     * Set by any completed drag, even one that leaves the order unchanged; finish reads it to
-     * decide whether to show the toast.
+     * Set by any completed drag, even one that leaves the order unchanged, and by any tap that
+     * moves a card; finish reads it to decide whether to show the toast.
      */
     var editFlag = false
+
+    /**
+     * Order of the shown cards, including those hidden since that order was set. The shown ids
+     * are always a subsequence of it, so a card that is hidden and then tapped again returns to
+     * its former place. It lives only as long as the screen and is never saved.
+     */
+    private val arrangedIds = arrayListOf<Int>()
 
     private val mBinding: ActivityEditCardBinding by viewBinding(ActivityEditCardBinding::bind)
 
@@ -109,6 +119,42 @@
         data.slice(0..data.indexOfFirst { it.subItemType == 2 })
             .filter { it.subItemType == 4 }
             .toMutableList()
+
+    /**
+     * Ids of the cards above the hide title, in display order.
+     */
+    private fun shownCardIds(data: List<EditCardBean>): List<Int> =
+        filterSelectCardList(data).map { it.itemId }
+
+    /**
+     * Takes over the shown order as the new arrangement. If the shown cards still follow the
+     * remembered order, that order is kept, so the places of hidden cards are not forgotten
+     * after a drag that rearranged nothing.
+     */
+    private fun rememberArrangement(shownIds: List<Int>) {
+        if (arrangedIds.filter { it in shownIds } == shownIds) return
+        arrangedIds.clear()
+        arrangedIds.addAll(shownIds)
+    }
+
+    /**
+     * Moves one card to the other section. A card without a remembered place is shown last.
+     */
+    private fun toggleCard(adapter: EditCardAdapter, cardId: Int) {
+        val shownIds = shownCardIds(adapter.data)
+        if (cardId !in arrangedIds) arrangedIds.add(cardId)
+        applyShownIds(adapter, toggleShownId(arrangedIds, shownIds, cardId))
+    }
+
+    /**
+     * Saves the shown ids and rebuilds the list from them, so the cards below the hide title fall
+     * back to catalogue order. Dragging and tapping both end here.
+     */
+    private fun applyShownIds(adapter: EditCardAdapter, shownIds: List<Int>) {
+        editFlag = true
+        CommonUtils.putValue(HOME_LIST_KEY, EditCardHome(shownIds.toMutableList()))
+        adapter.setNewInstance(buildHomeCardList(shownIds).toMutableList())
+    }
 
     override fun init() {
         val cards = buildDefaultCards(this)
@@ -123,6 +169,7 @@
         val selectShowId: List<Int> =
             CommonUtils.mmkv.decodeParcelable(HOME_LIST_KEY, EditCardHome::class.java)?.homeCardList
                 ?: defaultShowItemIdList
+        rememberArrangement(selectShowId)
         val adapter = EditCardAdapter(buildHomeCardList(selectShowId).toMutableList())
 
         val listener = object : OnItemDragListener {
@@ -134,16 +181,12 @@
             }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                editFlag = true
                 // filterSelectCardList keeps items up to and including the first with subItemType
                 // 2, then only subItemType 4, which are the cards placed above that item. If no
-                // item has subItemType 2, indexOfFirst gives -1 and the slice is empty. The ids
-                // are saved, then the list is rebuilt, so cards below fall back to catalogue
-                // order.
-                filterSelectCardList(adapter.data).filter { it.subItemType == 4 }.map { it.itemId }.toMutableList().run {
-                    CommonUtils.putValue(HOME_LIST_KEY, EditCardHome(this))
-                    adapter.setNewInstance(buildHomeCardList(this).toMutableList())
-                }
+                // item has subItemType 2, indexOfFirst gives -1 and the slice is empty.
+                val shownIds = shownCardIds(adapter.data)
+                rememberArrangement(shownIds)
+                applyShownIds(adapter, shownIds)
             }
         }
 
@@ -159,6 +202,15 @@
         adapter.setGridSpanSizeLookup { _, _, position ->
             adapter.data[position].spanSize
         }
+
+        // Tapping a card hides it or shows it again. Only subItemType 4 items are cards, so a tap
+        // on a title or on the trailing item does nothing.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
+            if (item.subItemType == 4) {
+                toggleCard(adapter, item.itemId)
+            }
+        })
 
         mBinding.recyclerView.adapter = adapter
 
@@ -169,6 +221,19 @@
          * Same key for the read in init and the write on drag end.
          */
         const val HOME_LIST_KEY = "home_list_key"
+
+        /**
+         * Shown ids after a tap on cardId. A shown card is taken out and the others keep their
+         * order. A hidden card is put in at its place in arrangedIds, which must contain cardId
+         * and every shown id in display order. For example, with 9, 8, 10 arranged and 9, 10
+         * shown, a tap on 8 gives 9, 8, 10.
+         */
+        fun toggleShownId(arrangedIds: List<Int>, shownIds: List<Int>, cardId: Int): List<Int> =
+            if (cardId in shownIds) {
+                shownIds.filter { it != cardId }
+            } else {
+                arrangedIds.filter { it == cardId || it in shownIds }
+            }
 
         /**
          * 默认全量卡片列表。
